The sort dialog always lists every sort type it is given, and every row looks and behaves the same. Some sort types do not make sense in every context, yet callers can only leave them out of the list altogether. That makes the dialog's layout shift between screens, and users cannot see that the option exists. Callers should be able to mark certain sort types as unavailable. Those rows should stay in place, look dimmed and not accept taps. Existing callers that pass only the list and the current selection should keep today's behaviour.

Today the adapter has two pieces of state: `sortTypes`, the list of rows, and `selectedSortType`, which `d()` compares against each row's `SortOrder` to decide the check icon's visibility. `d()` also writes the label from `labelRes`. Nothing in the binding describes whether a row can be chosen, so every row is bound the same way apart from the check icon.

The only way a caller can keep a sort type from being picked is to leave it out of the list. `SortDialogFragment` builds the adapter with `new SortTypeAdapter(sortTypes, this.sortType)`. A caller that filters its list gets a dialog whose rows appear and disappear depending on context. I would rather keep the full list and tell the adapter which entries are unavailable.

I am adding a set of disabled sort types, stored in a final field `disabledSortTypes` and passed through a new three-argument constructor. The existing two-argument constructor stays with the same signature and delegates with `Collections.emptySet()`, so the fragment's call compiles unchanged and every row comes out enabled. The new constructor checks both the selection and the set for null, following the `Intrinsics.checkNotNullParameter` style already used here. A set fits better than a per-row flag or a parallel list of booleans. It cannot drift out of step with `sortTypes` when the list is reordered, and membership is a single `contains` call. Matching the comment on `selectedSortType`, changing the set's contents later does not redraw rows, because the set is only read while binding. The field comment says so.

I also want a small public query, `isSortTypeEnabled(SortOrder)`, so that click handling can ask the adapter instead of poking at the set. `SortViewHolder` holds a reference to the adapter, and `TagClickListener` casts its target to `SortTypeAdapter`. One of those is probably where a tap is turned into a call to `onSortSelected`, and that code can use the query as a second guard. Whether it needs to still has to be checked.

In `d()`, after the check icon is handled, I compute `enabled` from the query. I call `setEnabled(enabled)` on both `holder.itemView` and `holder.titleText`, and set the row's alpha to 1.0 or to a new `DISABLED_ROW_ALPHA` of 0.4. Disabling the item view is the part that blocks taps. A disabled view still consumes touch events but does not perform a click. So if the holder's listener sits on `itemView`, which is probably the case, a disabled row can no longer be chosen. Disabling the title also lets a text colour state list grey the label, if the layout has one. I set the values on every bind, for enabled rows as well, because holders are recycled. Otherwise a row that was bound as disabled could carry its dimmed state into an enabled position.

As an example, take `sortTypes` of [A, B, C] with `selectedSortType` A. Today all three rows are bound at full opacity and are clickable, and only row 0 shows the icon. Built with the disabled set {C}, rows 0 and 1 are bound with enabled true and alpha 1.0. Row 2 is bound with enabled false and alpha 0.4, and its icon is still INVISIBLE. Built through the old constructor, the set is empty, so every row gets enabled true and alpha 1.0. That is probably what the inflated layout starts with anyway.

One edge case is a selection that is itself disabled. I leave the check icon alone: the icon logic still depends only on `selectedSortType`. The user sees which order is in effect, dimmed, and can still move to another one. A disabled type that is not in `sortTypes` is simply never looked up. A test should bind positions with a disabled set and assert `isEnabled()` and `getAlpha()` on the item view. It should bind a disabled position and then an enabled one with the same holder and check that the state resets. It should also confirm that the two-argument constructor yields only enabled rows.

The change needs two imports, `java.util.Collections` and `java.util.Set`. Nothing about `a()`, `e()` or the existing fields changes.

@@ -14,7 +14,9 @@
 
 import com.fendanor.renraren.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import o0.G_2;
 import o0.h0_2;
@@ -33,16 +35,34 @@
 
     public BindingFunction onSortSelected;
 
+    /**
+     * Sort types shown dimmed and not clickable. Like selectedSortType, d() reads it only while
+     * binding, so changing its contents does not redraw rows on its own.
+     */
+    public final Set<SortOrder> disabledSortTypes;
+
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public SortTypeAdapter(List<SortOrder> list, SortOrder orderType) {
+        this(list, orderType, Collections.<SortOrder>emptySet());
+    }
+
+    public SortTypeAdapter(List<SortOrder> list, SortOrder orderType, Set<SortOrder> disabledTypes) {
         super();
         Intrinsics.checkNotNullParameter(orderType, "selectedSortType");
+        Intrinsics.checkNotNullParameter(disabledTypes, "disabledSortTypes");
         this.sortTypes = list;
         this.selectedSortType = orderType;
+        this.disabledSortTypes = disabledTypes;
     }
 
     @Override
     public final int a() {
         return this.sortTypes.size();
+    }
+
+    public final boolean isSortTypeEnabled(SortOrder sortType) {
+        return !this.disabledSortTypes.contains(sortType);
     }
 
     @Override
@@ -71,6 +91,12 @@
         }
 
         iconView.setVisibility(visView);
+
+        // Set on every bind so a recycled holder does not keep a previous row's disabled state.
+        boolean enabled = isSortTypeEnabled(sortType);
+        holder.itemView.setEnabled(enabled);
+        holder.titleText.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
     }
 
     @Override
